The station search screen spells out the same station request three times: for the initial load, for a submitted search and for a pull to the next page. The page size of 20 is written in each of them and again where the result decides whether more pages may follow. The result handling also carries a first-load flag that never affects anything, and the list is rebound in two separate places. Please simplify this so each of these things is stated once. The requests sent, the paging and the scroll position must stay exactly as they are.

The screen asks the presenter for stations in three situations: once at the end of setup with the name passed in by the previous screen, once when the user submits a query, and once when the user pulls for the next page. Each of these writes out the whole `presenter.loadItems` call, with the `"wlbfadianstations"` name, the phone number from `prefs`, a keyword, `"20"` and the page number as a string. Nothing distinguishes the three calls except the state they run under.

That state already lives in fields. The submit listener assigns `keyword` and resets `pageIndex` to 1 before it calls. The pull listener raises `pageIndex` and leaves `keyword` alone. The initial load looks different because it passes the local `preStationName`, but the line just above the call stores that same value in `keyword`, so the two are identical at the moment of the request. The copies are therefore one operation: ask for the current page of the current keyword.

The page size is the part most likely to go wrong. It appears as the string `"20"` in the three requests and as the number 20 in `showData`, where `jsonArray.length() >= 20` decides whether pulling from the end is enabled. These must agree. If someone raised the requested size to 50 and missed the comparison, a short last page of 30 rows would still enable another pull. If someone lowered the size to 10, a full page would never reach 20 and paging would stop after the first response.

The other awkward part is `firstLoad`. It starts as true, `showData` sets it to false, and a few lines later the same method tests `!firstLoad`. At that point the test can only succeed, so the scroll restore runs after every response. The flag suggests a distinction between first and later loads that does not exist, and its own comment has to explain that it has no effect. Removing it along with the condition leaves the behaviour as it is and spares the reader the puzzle.

I add a private `requestStations` that takes no arguments and reads `keyword` and `pageIndex` as they stand. Passing them as parameters would be the obvious alternative, but every caller would then hand over the same two fields, and it would again be possible to request one keyword while remembering another. With no parameters, the keyword used for the first page and the one used for later pulls cannot drift apart. The cost is that callers must set the fields first, which all of them already do, and the comment on the method says so.

I deliberately leave the changes to `pageIndex` and `isLoadingMore` in the listeners. A submitted search and a pull prepare different state, and folding that into the request method would need a mode argument and hide the one thing that really differs. For the same reason the loading dialog stays with the submit listener, since neither of the other two paths shows one next to its request.

For the size I introduce an integer constant, `PAGE_SIZE`, set to 20. The request converts it with `String.valueOf`, which yields `"20"`, and the comparison in `showData` uses it directly. An integer suits this better than a string constant, because the comparison would otherwise have to parse it. The page number goes through `String.valueOf(pageIndex)`, which gives the same text as appending an empty string.

Take a user who submits "north" as an example. Today the listener stores the keyword, sets the page to 1 and sends "wlbfadianstations", the stored phone number, "north", "20" and "1". Under the new lines the listener does the same preparation and `requestStations` sends those same five values. A pull afterwards raises the page to 2 and sends "north", "20" and "2" in both cases.

The list binding is duplicated as well. `showData` and `onNoData` each build a `StationSelectAdapter` over `stations` and install it on `listView`. I move that pair into `bindStations`. `onNoData` also calls `notifyDataSetChanged` on the adapter it has just created, before the list knows about it. Nothing has had the chance to observe that adapter, so the call should have no audience, and `setAdapter` makes the list read the new contents anyway. I drop it. I am assuming the adapter does not override that method to do extra work, which is still worth a quick check.

In `showData` the adapter is currently constructed before `onRefreshComplete` and the mode change, and only attached afterwards. With `bindStations` both steps happen together at the later point. The list keeps its previous adapter until `setAdapter` either way, so what the widget sees at each stage is unchanged. The constructor probably only keeps the context and the list, and in that case building it slightly later makes no difference.

`scrollPosition` is computed in `showData` and consumed at the end of the same method, so I make it a local there and call it `firstNewRow`, which is what the arithmetic yields. The selection call stays outside `bindStations`, because `onNoData` does not move the selection today and has no reason to start.

The numbers confirm that paging holds. With 20 rows present and 7 more arriving, `stations.size()` is 27, the position is 27 - 7 = 20, and because 7 is below 20 the list mode becomes `DISABLED`. The new lines compute the same 20 and take the same branch. For a fresh search returning exactly 20 rows, the position is 20 - 20 = 0 and the mode is `PULL_FROM_END`, since the comparison includes equality; I keep it as `>=`.

A missing "stationname" argument is the edge case to preserve. Today `getString` returns null, that null goes into `keyword`, and the first request carries it. Assigning the argument straight to `keyword` and then calling `requestStations` sends null in the same way, so I add no default. The hosting activity sets the presenter before it calls `createView`, so the presenter is in place when the initial request goes out, exactly as now. The constructor, `setPresenter` and `createView` need no change for it.

A test would do best with a presenter that records its arguments. It should pin down the five values for the initial load, for a submitted query after some paging, and for a pull, including the page going back to "1" on a new query. On the result side, responses of 19 and 20 rows should fix the boundary for the list mode, a second page should set the selection to the list position equal to the number of rows already shown, and an empty fresh search should leave an empty list bound.

@@ -76,12 +76,11 @@
      * what the adapter shows.
      */
     private ArrayList<StationSelectObj> stations = new ArrayList<>(); // 站点数据集合
-    private int scrollPosition = 0; // 列表滚动位置（用于分页加载时保持位置）
-    /**
-     * showData clears this before it checks it, so the scroll restore there runs after every
-     * response.
-     */
-    private boolean firstLoad = true; // 标识是否为首次加载数据（控制滚动行为）
+    /**
+     * Rows asked for per page. showData compares each response with the same number to decide
+     * whether another page may follow.
+     */
+    private static final int PAGE_SIZE = 20; // 每页数量
     /**
      * Set only by the pull listener. showData uses it to choose between appending and replacing,
      * and onNoData uses it to tell an exhausted next page from an empty search.
@@ -173,14 +172,7 @@
                 pageIndex = 1; // 新搜索从第一页开始
                 // 显示加载对话框
                 LoadingDialog.showLoadingDialog(context, "搜索附近段落");
-                // 调用数据加载方法（传递搜索参数）
-                presenter.loadItems(
-                        "wlbfadianstations",
-                        prefs.getString(CommonUtils.phoneNumberKey),
-                        keyword,
-                        "20", // 每页数量
-                        pageIndex + ""
-                );
+                requestStations(); // 按新关键词请求第一页
                 // Returning false lets SearchView carry out its own default submit behaviour after
                 // this request is sent.
                 return false; // 返回false，交由SearchView执行默认处理
@@ -229,14 +221,7 @@
                 // failed pull for page 3 returns pageIndex to 2.
                 pageIndex++; // 页码递增（加载下一页）
                 isLoadingMore = true; // 标记为加载更多
-                // 加载下一页数据
-                presenter.loadItems(
-                        "wlbfadianstations",
-                        prefs.getString(CommonUtils.phoneNumberKey),
-                        keyword,
-                        "20",
-                        pageIndex + ""
-                );
+                requestStations(); // 加载下一页数据
             }
         });
 
@@ -256,17 +241,24 @@
         });
 
         // 读取传入的站点名称
-        String preStationName = arguments.getString("stationname");
-        // Stored so that later pulls repeat the same search. If the argument is missing, both this
-        // and the first request carry null.
-        keyword = preStationName; // 保存为当前关键词（供分页加载使用）
-        // 以传入的站点名称作为关键词进行初始加载
+        // Stored so that later pulls repeat the same search. If the argument is missing, the
+        // keyword is null and the first request carries that null.
+        keyword = arguments.getString("stationname"); // 保存为当前关键词（供分页加载使用）
+        requestStations(); // 以传入的站点名称作为关键词进行初始加载
+    }
+
+    /**
+     * 请求当前关键词的当前页站点数据
+     * Reads keyword and pageIndex as they stand, so callers set both before calling. The initial
+     * load, a submitted search and a pull for the next page all go through here.
+     */
+    private void requestStations() {
         presenter.loadItems(
                 "wlbfadianstations",
                 prefs.getString(CommonUtils.phoneNumberKey),
-                preStationName,
-                "20",
-                pageIndex + ""
+                keyword,
+                String.valueOf(PAGE_SIZE),
+                String.valueOf(pageIndex)
         );
     }
 
@@ -315,29 +307,30 @@
         listView.setVisibility(View.VISIBLE); // 显示列表
         // This is the index of the first newly added row. For example, 20 rows already shown plus
         // 20 new ones gives 40 - 20 = 20.
-        scrollPosition = stations.size() - jsonArray.length(); // 保存当前滚动位置（用于分页加载后恢复）
-
-        // 初始化适配器并绑定数据
-        adapter = new StationSelectAdapter<>(context, stations);
+        int firstNewRow = stations.size() - jsonArray.length(); // 首条新增数据的位置（用于分页加载后恢复）
         listView.onRefreshComplete(); // 停止刷新动画
 
         // 根据返回数据量判断是否允许加载下一页
-        if (jsonArray.length() >= 20) {
+        if (jsonArray.length() >= PAGE_SIZE) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END); // 启用上拉加载更多
         } else {
             listView.setMode(PullToRefreshBase.Mode.DISABLED); // 禁用上拉加载
         }
 
-        firstLoad = false; // 首次加载标记置为false
         // Each response installs a new adapter, so the list rebuilds from the top. The selection
-        // call that follows moves it back to scrollPosition, which is 0 after a fresh search.
-        listView.setAdapter(adapter); // 绑定适配器
-
+        // call that follows moves it to firstNewRow, which is 0 after a fresh search.
+        bindStations();
         // 恢复滚动位置（加载更多时保持当前浏览位置）
-        if (!firstLoad) {
-            ListView refreshableView = listView.getRefreshableView();
-            refreshableView.setSelectionFromTop(scrollPosition, 0);
-        }
+        listView.getRefreshableView().setSelectionFromTop(firstNewRow, 0);
+    }
+
+    /**
+     * 用当前站点集合新建适配器并绑定到列表
+     * Leaves the selection alone. A caller that needs a scroll position sets it afterwards.
+     */
+    private void bindStations() {
+        adapter = new StationSelectAdapter<>(context, stations);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -364,9 +357,7 @@
         ToastUtils.showToast(context, "无关联站点！"); // 提示无关联站点
         LoadingDialog.dismissLoading(); // 隐藏加载对话框
         stations.clear(); // 清空数据
-        adapter = new StationSelectAdapter<>(context, stations); // 更新适配器（即使无数据）
-        adapter.notifyDataSetChanged(); // 刷新列表
-        listView.setAdapter(adapter); // 重新设置适配器
+        bindStations(); // 重新绑定适配器（即使无数据）
     }
 
     /**
